A package whose unpacking fails or is cut short is reported as downloaded afterwards, because the zip on the device is all that is checked. The user gets a package with files missing, and the real status is hidden. A package should count as downloaded only when all of it has been unpacked. After a failed unpacking it should read as an error with no progress, and asking for it again should fetch it afresh. An unpacking that was interrupted must never leave a half-filled folder that passes for the finished one. Other files behave as today.

For a single item, `isDownloaded` asks two things: that the item is not the running one, and that `downloader.isDownloaded` accepts it. For a package, the file in question is the zip. The zip is already on the device when `unpack` starts, because `unpack` opens it from `path`. So the check says nothing about whether the folder beside the zip was ever filled, and that folder is presumably what the rest of the app reads.

The gap shows as soon as `unpack` throws. The error handler clears `current` and stores `DownloadStatus.ERROR`, but `getStatus` consults `isDownloaded` before anything else. With `current` cleared and the zip in place, it answers `DOWNLOADED`, so the stored error is never reported. Queueing the package again probably does nothing either, since an item that counts as downloaded has no reason to be queued.

Take "/x/a.zip" with three files, the last of which cannot be written. Under the present lines, "/x/a" holds two files, the stored status is `ERROR`, and `getStatus` returns `DOWNLOADED`. Under the new lines, the two files land in "/x/a.unpacking", which is deleted on the way out, and "/x/a" never appears. The handler then deletes the zip, and `getStatus` falls through to `ERROR`.

The folder itself is the natural evidence of a finished package, but only if it cannot exist half-filled. Today `unpack` writes straight into the final folder, so a process killed in the middle leaves something that looks finished. I therefore unpack into a sibling folder and rename it to its final name at the end. `isUnpacked` then only has to ask whether the final folder is there. Keeping a set of finished packages in memory would be simpler, but it would be empty after a restart, and a marker file inside the folder would make every package already on a device look unfinished.

Packages unpacked before this change keep counting, because their folder has the same name as before. The price is that a folder left half-filled by an earlier failure cannot be told from a good one, so it still passes until the user deletes the package. A zip that has no folder at all stops counting as downloaded, which is the honest answer, and the user can then ask for it again.

On failure the zip has to go too. The downloader probably accepts a file that already exists without fetching it again, so a damaged zip would fail in the same way on every attempt. I delete it in the error handler and not in `unpack`, because a run that was stopped on purpose should not reach that handler, and a late deletion from a background thread could hit a newer download of the same file. The condition also requires that the final folder is missing, so a package that was already complete keeps its zip when a repeated run fails.

The percent needs the same care. By the time unpacking starts, the last recorded value is probably 100, and an item in error at 100 percent is misleading once its zip is gone. I drop the recorded percent only when `File(path).delete()` returns true, that is, when there really was a zip to discard. A network failure that leaves no zip keeps the percent it has today. Both steps come before the listeners are told, so a screen that asks for the status from `onError` already gets the settled answer.

Stopping an item during unpacking raises a threading question. Disposing the subscription does not necessarily end the file work on the io thread, so a quick pause and restart could put two threads into the same temporary folder. Marking `unpack` as `@Synchronized` makes the second wait for the first, then clear the temporary folder and do its own work. The cost is that another package may wait for an abandoned unpacking to finish, but it waits on a background thread, never on the main one.

`delete` must not take that lock, since it runs on the main thread and could then wait for a whole package. Instead, `unpack` looks for the zip once more before renaming, and gives up if `delete` has removed it meanwhile. In `delete` the temporary folder goes before the final one: if the rename happens just before that, the final folder is still removed by the next call, and if it comes later, there is nothing left to rename.

Inside `unpack`, the temporary folder is created up front, so an empty zip also ends with a folder and counts as unpacked. `renameTo` reports failure through its result, so I turn false into an `IOException`; otherwise a failed rename would reach the listeners as a completed download. The `finally` block clears whatever remains, and after a successful rename it finds nothing. I also close the input stream with `use`, because the present call leaves that to `unzipInputStream`.

One assumption still has to be checked: `UnzipMapper` must throw when an entry cannot be read or written. If it swallows such errors, the rename would go ahead with an incomplete folder. It must also accept a target folder that already exists, which is likely, because unpacking the same package twice already gives it one.

A test should feed a broken zip and pin down `ERROR`, percent 0, no zip and neither of the two folders, followed by a successful second attempt. Another should pause while "/x/a.zip" is being unpacked: the present lines report `DOWNLOADED` straight away, whereas the new lines report the stored status until "/x/a" appears. A zip placed on the device without its folder should read as not downloaded, and one with its folder as downloaded. An ordinary file such as "/x/b.mp3" should give the same answers as before, because `isUnpacked` returns true for any path that does not end in ".zip".

@@ -17,11 +17,13 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
 
 /**
  * The download engine behind [DownloadService]: one file at a time, in the order asked, into the
  * app's files; a package (a zip) is unpacked into the folder beside it, named as it is without
- * ".zip" (deleted with it). [pause] stops the running download and the queue until something is
+ * ".zip" (deleted with it), and counts as downloaded only once that folder is complete.
+ * [pause] stops the running download and the queue until something is
  * added again. Listeners hear of every step on the main thread; call it from the main thread.
  */
 class DownloadQueue(context: Context) {
@@ -103,10 +105,13 @@
         downloadable ?: return
         if (current?.key == downloadable.key) stopCurrent(DownloadStatus.NOT_DOWNLOADED)
         queue.removeAll { it.key == downloadable.key }
-        File(downloader.getFilePath(downloadable)).delete()
-        // The folder an unpacked zip went into; for any other file this path is the file itself,
-        // already deleted.
-        File(downloader.getFilePath(downloadable).removeSuffix(".zip")).deleteRecursively()
+        val path = downloader.getFilePath(downloadable)
+        File(path).delete()
+        // The folder a zip is being unpacked in, then the one it ends up in. In this order, an
+        // unpacking that finishes right now leaves nothing behind. For any other file the first
+        // never exists and the second is the file itself, already deleted.
+        partialFolder(path).deleteRecursively()
+        unpackedFolder(path).deleteRecursively()
         statuses.remove(downloadable.key)
         progress.remove(downloadable.key)
         listeners.forEach { it.onRemove(downloadable) }
@@ -116,10 +121,13 @@
     /**
      * A list counts as downloaded only when every one of its items does. A running item never
      * counts, even if an older file of its name exists, so it reads as DOWNLOADING until done.
+     * A package needs its unpacked folder as well as its zip.
      */
     fun isDownloaded(downloadable: Downloadable): Boolean =
         if (downloadable is ListDownloadable) downloadable.items.all(::isDownloaded)
-        else current?.key != downloadable.key && downloader.isDownloaded(downloadable)
+        else current?.key != downloadable.key &&
+            downloader.isDownloaded(downloadable) &&
+            isUnpacked(downloader.getFilePath(downloadable))
 
     fun getStatus(downloadable: Downloadable): DownloadStatus =
         if (isDownloaded(downloadable)) DownloadStatus.DOWNLOADED
@@ -145,10 +153,37 @@
         listeners.forEach { it.onStop(running) }
     }
 
+    /** Where the zip at [path] ends up: "/x/a" for "/x/a.zip". It only ever appears complete. */
+    private fun unpackedFolder(path: String) = File(path.removeSuffix(".zip"))
+
+    /** Where the zip at [path] is unpacked until it is complete: "/x/a.unpacking" for "/x/a.zip". */
+    private fun partialFolder(path: String) = File(path.removeSuffix(".zip") + ".unpacking")
+
+    /** True for a zip whose folder is in place, and for any file that needs no unpacking. */
+    private fun isUnpacked(path: String): Boolean =
+        !path.endsWith(".zip") || unpackedFolder(path).isDirectory
+
+    /**
+     * Runs on the io thread inside doOnComplete, before completion reaches the main thread.
+     * Synchronized because a stopped download may still be unpacking when it is started again.
+     */
+    @Synchronized
     private fun unpack(path: String) {
-        // Runs on the io thread inside doOnComplete, before completion reaches the main thread;
-        // "/x/a.zip" is unpacked into the folder "/x/a".
-        if (path.endsWith(".zip")) UnzipMapper().unzipInputStream(File(path).inputStream(), path.removeSuffix(".zip"))
+        if (!path.endsWith(".zip")) return
+        val partial = partialFolder(path)
+        val folder = unpackedFolder(path)
+        // Left over if the app was killed while unpacking.
+        partial.deleteRecursively()
+        try {
+            partial.mkdirs()
+            File(path).inputStream().use { UnzipMapper().unzipInputStream(it, partial.path) }
+            // The zip was deleted while it was being unpacked, so its folder is not wanted either.
+            if (!File(path).exists()) return
+            folder.deleteRecursively()
+            if (!partial.renameTo(folder)) throw IOException("Cannot rename $partial to $folder")
+        } finally {
+            partial.deleteRecursively()
+        }
     }
 
     private fun next() {
@@ -172,6 +207,10 @@
             }, { error ->
                 current = null
                 statuses[downloadable.key] = DownloadStatus.ERROR
+                // A zip that could not be unpacked may be damaged: without it, the next try
+                // fetches the package again, from 0 percent.
+                val path = downloader.getFilePath(downloadable)
+                if (!isUnpacked(path) && File(path).delete()) progress.remove(downloadable.key)
                 listeners.forEach { it.onError(downloadable, error) }
                 // A failed item is not retried; the queue moves on, and the item keeps ERROR until
                 // it is added again.
